The wealth screen forgets which income tab the user was on whenever the activity is recreated, for example after rotation or when the system restores it. It always jumps back to the tab requested by the launching intent. The last selected tab should be restored instead.

Today `initViews` always takes `currentTab` from the intent extra "key_wealth_type", defaulting to 0. It then calls `selectTab(currentTab)` and `viewPager.setCurrentItem(currentTab)`. `onCreate` ignores the `savedInstanceState` it receives and only passes it on to `super.onCreate`, and nothing writes the tab index into the saved state. Suppose the user opens the screen on the sale tab (extra 1), taps the register tab, and then rotates the device. The activity comes back with `currentTab` read from the intent again. The sale tab is highlighted and shown, and the user's choice is lost.

The base class probably calls `initViews` from inside `super.onCreate`, so the bundle is not in reach there. That is why I capture the saved index in a field before calling `super.onCreate`, and fall back to the intent when nothing was saved or the saved index is out of range. `onSaveInstanceState` writes `currentTab` under a private key. I could have added a new intent extra, or written the value back into the intent with `setIntent`. The saved-state bundle is the platform's intended mechanism, though, and it also survives process death. `currentTab` is already kept up to date: by `onClick` here, and probably by the page change listener, which calls `activity.selectTab(activity.currentTab)`.

The restored field defaults to -1, meaning "nothing saved". I use the restored value only when it falls within 0 and `fragments.size()`, so an unexpected value cannot index past `tabTextViews` in `selectTab`. The intent extra keeps its old behaviour and stays the source on a fresh launch. The saved key is internal to this activity, so no caller or stored format depends on it.

With the new code, a fresh launch with extra 2 still opens the share tab. After the user taps the register tab and rotates, the bundle holds 3, `restoredTab` becomes 3, and the register tab is selected again instead of the share tab. A test should pin down both paths. It should check that a fresh launch follows the intent extra, and that recreating the activity after switching tabs keeps the switched tab both highlighted and shown.

@@ -71,10 +71,29 @@
      */
     int currentTab;
 
+    /**
+     * 保存当前tab序号的key
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * 界面重建时恢复的tab序号，-1表示没有保存
+     */
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         setContentLayout(R.layout.activity_my_wealth);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -107,7 +126,11 @@
         fragmentManager = getSupportFragmentManager();
         tabAdapter = new TabPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(tabAdapter);
-        currentTab = getIntent().getIntExtra("key_wealth_type", 0);
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            currentTab = restoredTab;
+        } else {
+            currentTab = getIntent().getIntExtra("key_wealth_type", 0);
+        }
         selectTab(currentTab);
         viewPager.setCurrentItem(currentTab);
     }
